The system-messages list never learns that it has reached the end. After the oldest record has loaded, the "load more" footer stays visible. Every further pull-up sends the same query again and pops the "没有更多数据！" toast. A user who scrolls to the bottom a few times gets a string of useless requests and repeated toasts.

Once a page shows that no older records remain, the list should stop offering load-more. A pull-to-refresh should offer it again when the data allows. A failed request should leave load-more available so the user can retry.

Today getFansData asks for up to 50 "_Follower" records created before lastDate, newest first. When rows come back it appends them, moves lastDate to the oldest one, and posts XIALA or SHANGLA with arg1 10. When the list is empty or the request fails, it shows a toast and posts the same message with arg1 0. Neither message says whether older records might still exist. The list was set up with setPullLoadEnable(true) and nothing ever turns that off. So the footer stays, and every pull-up runs the query again even when the last page was clearly the final one.

The query result already tells us when the end is reached. A page shorter than the requested size means nothing older is left. An empty answer with no error means the same. A non-null AVException is different: the data may still be there and the request simply failed, so load-more must stay available for a retry.

I want that decision made in the callback, where the list and the exception are both known. It should then reach the handler, which runs on the activity's thread and already owns the list updates. Message has a second integer, arg2, that is unused today, so I put the answer there: 1 when more may exist, 0 when the end is reached. In the success branch the value is 0 when list.size() is below the page size. In the empty or error branch it is 0 when e is null and 1 otherwise.

To keep the page-size test consistent with the query, I replace the literal 50 in limit with a PAGE_SIZE constant and compare against that same constant. The comment that says "at most 50 per request" then refers to the constant instead.

In the handler, both cases call mListView.setPullLoadEnable(msg.arg2 > 0) after their existing work. In XIALA that comes after onLoad(). In SHANGLA it comes after onLoadMoreFinish(), so stopLoadMore resets the footer state before it is hidden or shown again. Handling it in XIALA as well matters for two reasons. First, the initial load goes through XIALA, so a user with only a handful of records never sees the footer at all. Second, a pull-to-refresh clears datas and resets lastDate, and its result re-enables the footer if a full page comes back. That covers "offer it again after refresh" without a separate reset in onRefresh.

I considered keeping the footer and only suppressing the toast once the end is known. That still leaves a control that does nothing, and it needs another field to remember the state. Letting the footer's visibility be that state is simpler. The isLoading flag and its 3000 ms delayed reset after SHANGLA stay as they are, and the arg1 meaning and the toasts are unchanged.

Take 120 records as an example. Today the pages hold 50, 50 and 20. The footer is still there after the third page, a fourth pull returns an empty list with the "没有更多数据！" toast, and every later pull does the same. With the change, the third page has 20 < 50, so arg2 is 0 and the footer disappears with no extra request. With exactly 100 records, two full pages keep the footer. The third pull returns empty with no error, so the toast appears once and the footer goes away. If any load fails, e is non-null, arg2 is 1 and the footer stays for a retry.

The edge I have to watch is the first load through XIALA when the user has no records at all. It shows the toast, as before, and now also hides the footer. A Robolectric test building this activity, as the receiver test already does, should check three things: the footer is hidden after a short page, it stays after a full page, and it stays after a failed request.

@@ -75,6 +75,10 @@
 	
 	private static final int XIALA = 14;
 	private static final int SHANGLA = 15;
+	/**
+	 * Records requested per page; a page shorter than this means the oldest record has been reached.
+	 */
+	private static final int PAGE_SIZE = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,9 +205,9 @@
 		AVQuery<AVObject> followerQuery = new AVQuery<AVObject>("_Follower");
 		followerQuery.include("follower");
 		// Matches records whose "user" is the target, fetches "follower" inline, sorts newest
-		// first and returns at most 50 per request.
+		// first and returns at most PAGE_SIZE per request.
 		followerQuery = followerQuery.whereEqualTo("user", tempUser);
-		followerQuery.limit(50);
+		followerQuery.limit(PAGE_SIZE);
 		followerQuery.orderByDescending("createdAt");
 		followerQuery.whereLessThan("createdAt", lastDate);
 		
@@ -218,16 +222,21 @@
 							// a page ends at a record created at T, the next load fetches only
 							// records created before T.
 							lastDate = datas.get(datas.size()-1).getCreatedAt();
+							// A page shorter than PAGE_SIZE means nothing older remains; arg2 0 tells
+							// the handler to hide the load-more footer, 1 keeps it.
+							int hasMore = list.size() < PAGE_SIZE ? 0 : 1;
 							
 							if(!flag){
 								Message msg = new Message();
 								msg.what = XIALA;
 								msg.arg1  = 10;
+								msg.arg2 = hasMore;
 								handler.sendMessage(msg);
 							}else{
 								Message msg = new Message();
 								msg.what = SHANGLA;
 								msg.arg1  = 10;
+								msg.arg2 = hasMore;
 								handler.sendMessage(msg);
 							}
 							
@@ -237,17 +246,22 @@
 							// non-null e means the request failed; in both cases arg1 0 tells the
 							// handler nothing changed.
 							Toast.makeText(context, e == null ? "没有更多数据！" : "加载失败",Toast.LENGTH_LONG).show();
+							// A failed request may still have older records behind it, so the footer
+							// stays for a retry; an empty answer without error hides it.
+							int hasMore = e == null ? 0 : 1;
 							
 							
 							if(!flag){
 								Message msg = new Message();
 								msg.what = XIALA;
 								msg.arg1  = 0;
+								msg.arg2 = hasMore;
 								handler.sendMessage(msg);
 							}else{
 								Message msg = new Message();
 								msg.what = SHANGLA;
 								msg.arg1  = 0;
+								msg.arg2 = hasMore;
 								handler.sendMessage(msg);
 							}
 						}
@@ -271,6 +285,8 @@
 				}
 				isLoading = false;
 				onLoad();
+				// Refresh results decide again whether older records can be loaded.
+				mListView.setPullLoadEnable(msg.arg2 > 0);
 				break;
 			
 			case SHANGLA:
@@ -289,6 +305,8 @@
 				}, 3000);
 				
 				onLoadMoreFinish();
+				// Once the oldest record is in, the load-more footer is hidden.
+				mListView.setPullLoadEnable(msg.arg2 > 0);
 				break;
 			}
 			}
